When opening a hotel module fails, the shared hotel state already describes the new module even though its screen never appears. The member keeps looking at the previous screen while the id, title and type belong to a module that was never opened, and hotel requests are sent with that wrong id. A failed opening should leave the previously open module in force, with its id, title and type always changing together. The code that asks for the opening should also be able to tell whether it succeeded. Successful openings must behave as they do today.

The method setupHotelFragment does two things that ought to succeed or fail together. It writes the title, the type and the id into three separate fields, and then it builds a ClubHotelFragment and commits it into the main container. The writes come first, and the comment beside them says outright that the values stay even if building or committing fails. The catch block is empty, so after a failure the fields describe a module that has no screen.

This is not only an untidy state. HotelManager passes getIdModuleSelected to stopReservationHotel, and several hotel activities send the same value as IDModulo or as a service argument. If the selection has moved on while the visible screen has not, those calls carry the id of a module the member never entered. A reservation begun under the old module could then be stopped under the wrong id, and nothing on the screen would hint at it.

A failure here is quite possible on this platform. FragmentTransaction.commit throws IllegalStateException when the activity has already saved its state, for instance when the opening is triggered just as the app goes to the background. A null fragment manager or an exception from newInstance ends in the same catch. In all of these cases the container keeps whatever it held before, so the honest state is the one that was in force before the call.

The simplest idea would be to move the three assignments below the commit. I do not want that, because ClubHotelFragment takes its module context from the same singleton, and newInstance runs before the commit. If building the fragment reads the id or type, it would suddenly see the previous module. Keeping the selection ahead of the build preserves what the fragment can read today, so the right shape is to select first and go back on failure.

Going back with three loose fields means three saved locals and three restoring assignments, and the next person to add a field has to remember both ends. I prefer to hold id, title and type in one small immutable object, ModuleSelection, and keep a single reference to the current one. Selecting is then one assignment and undoing is one assignment, and no path can leave a title from one module beside an id from another.

The starting state needs a value too. Today the id field starts at 0 and the title and type start as null. I give ModuleSelection a NONE constant with exactly those values, so a context in which nothing has been opened still answers "43" for the id and null for title and type. The check for 0 and the fallback stay in getIdModuleSelected, and a caller that passes 0 as the module id still gets the fallback.

Take a concrete run. Module 12 is open with the title "Cabins" and type INFINITE, and the member picks module 15, titled "Rooms", of type NORMAL, but the commit throws. Under the present lines getIdModuleSelected then returns "15", getTitle returns "Rooms" and getType returns NORMAL, while the module 12 screen is still in the container. Under the new lines the same calls return "12", "Cabins" and INFINITE, which matches the screen.

A second run covers the first opening ever. Nothing is selected, module 15 is requested and the opening fails. At present the id becomes "15"; afterwards it is "43" again, with a null title and a null type, just as before the request. The navigation activity reads getType, and it can already receive null there before any module has been opened, so this adds no new kind of value. Still, it has to be checked that it copes with null on that path.

The caller also deserves to know the outcome. The exception is swallowed, and I keep it that way, because letting it out would crash an activity that today carries on. Instead the method returns a boolean: true once the transaction has been committed, false when nothing was opened. The navigation activity calls it as a plain statement, so changing void to boolean compiles there without any adjustment, and it can start using the result whenever someone wants to show a message.

I have to be exact about what true means. commit only schedules the transaction, and the fragment's views are created later on the main thread, outside this try block. An error at that stage is not caught today and will not be caught afterwards, so neither the return value nor the restoring covers it. Switching to an immediate execution would widen the coverage, but it would also change when the fragment starts for every successful opening, which is a different decision. The method's documentation says only that the fragment was handed over.

The payment confirmation message stays out of this. It is written and cleared through its own setter, at moments the opening knows nothing about, and the navigation activity clears it itself after reading it. Tying it to the selection would make a failed or successful opening discard or revive a message, and nobody asks for that. Two comments do have to change: the file header, which describes the storing step, and the one in setupHotelFragment that promises the values survive a failure.

Tests should pin down both sides. With a fragment manager whose transaction accepts the commit, opening 12 and then 15 returns true each time and leaves "15" with the matching title and type. With one that throws on commit, opening 15 after 12 returns false and all three getters still describe 12. A null fragment manager on a fresh context returns false and leaves "43" and two nulls. A null params map must still succeed, since it is replaced by an empty one before the fragment is built.

@@ -1,8 +1,8 @@
 /*
  * Shared state for the hotel module that is open: its numeric id, type, title and a confirmation
- * message for payments. setupHotelFragment stores id, type and title, then shows ClubHotelFragment
- * in the main container. HotelManager reads getIdModuleSelected when its reservation countdown
- * ends.
+ * message for payments. setupHotelFragment selects id, type and title as one unit, then shows
+ * ClubHotelFragment in the main container; if that fails, the module selected before is selected
+ * again. HotelManager reads getIdModuleSelected when its reservation countdown ends.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -37,10 +37,27 @@
         }
     }
 
-    private int idModuleSelected=0;
+    /**
+     * One selected module. Its values never change, so id, title and type can only be replaced
+     * together.
+     */
+    private static class ModuleSelection {
 
-    private String title; //titulo
-    private TypeHotelModule typeModule;
+        // State before any module has been opened: id 0, no title and no type.
+        static final ModuleSelection NONE = new ModuleSelection(0, null, null);
+
+        final int idModule;
+        final String title; //titulo
+        final TypeHotelModule type;
+
+        ModuleSelection(int idModule, String title, TypeHotelModule type) {
+            this.idModule=idModule;
+            this.title=title;
+            this.type=type;
+        }
+    }
+
+    private ModuleSelection selection=ModuleSelection.NONE;
 
 
     /**
@@ -58,12 +75,17 @@
         return instance;
     }
 
-    public void setupHotelFragment(final int moduleIdSelected, final TypeHotelModule pType, final String pTitle, HashMap<String, Object> params, FragmentManager fragmentManager) {
-        title = pTitle;
-        typeModule = pType;
-        // Stored before the fragment is built, so the values stay even if building or committing
-        // it fails.
-        idModuleSelected=moduleIdSelected;
+    /**
+     * Selects the module and shows ClubHotelFragment for it. If building or committing the fragment
+     * fails, the module selected before the call is selected again.
+     *
+     * @return true if the fragment was handed to the fragment manager, false if nothing was opened
+     */
+    public boolean setupHotelFragment(final int moduleIdSelected, final TypeHotelModule pType, final String pTitle, HashMap<String, Object> params, FragmentManager fragmentManager) {
+        final ModuleSelection previous=selection;
+        // Selected before the fragment is built, because building it may already read this
+        // context.
+        selection=new ModuleSelection(moduleIdSelected, pTitle, pType);
 
         if(params==null){
             params=new HashMap<String, Object>();
@@ -72,27 +94,30 @@
         try{
             ClubHotelFragment fragment = ClubHotelFragment.newInstance(params);
 
-            // Any failure here is swallowed and no fragment is shown.
+            // Any failure here is swallowed and reported only through the return value.
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            return true;
 
         }catch(Exception ew){
-
+            // The container still holds what it held before, so the selection goes back too.
+            selection=previous;
+            return false;
         }
 
     }
 
     public String getIdModuleSelected() {
         // 0 means no module id was set, and a fixed fallback id is returned in that case.
-        if(idModuleSelected==0){
+        if(selection.idModule==0){
             //default
             return "43";
         }
-        return idModuleSelected+"";
+        return selection.idModule+"";
     }
 
 
     public String getTitle() {
-        return title;
+        return selection.title;
     }
 
     private String payBillinMessageConfirm;
@@ -105,6 +130,6 @@
     }
 
     public TypeHotelModule getType() {
-        return typeModule;
+        return selection.type;
     }
 }
